Opening a project's details can fail without the detail page ever hearing about it. If there is no locally stored user, or no local function row named "项目信息", the load throws out of the presenter instead of reporting a failure. If the server answers without a body, the loading indicator disappears and the page stays blank with no explanation.

In all three cases the fragment should be told through its usual failure callback, with a readable Chinese message saying what is missing. No request should go out when the local data is incomplete. Successful loads must send the same values and deliver the same result as today.

Three situations end a load without any details, and the fragment hears about none of them. projectById reads the tenant, user and department ids with get(0) on the local user table, so an empty table throws an IndexOutOfBoundsException straight out of the method, before view.showLoading() runs. A missing function row gets a little further: unique() returns null, the indicator comes up, and unique.getId() then throws while the call arguments are being put together. The third case is in onNext, where a response with a null body hides the indicator and does nothing else.

The first two share a cause. The local lookups happen before any stream exists, so a problem there has no subscriber to go to and can only escape to whoever called getProjectMsgDetails. The fragment makes that call as a plain statement and gets nothing back from it, so the view callbacks are the natural route for telling it what went wrong. The null body is a different gap: the subscriber does see the response, but its condition has no other branch.

I want local failures to travel the same road as network failures. To do that I move the building of the request into its own method, requestProject, which returns an Observable of ProjectItem. When a needed row is absent it returns Observable.error with a message, and otherwise it returns the service call. projectById shows the indicator, asks for that stream and keeps the existing schedulers and subscriber on it. The subscriber's error branch should pass the message on through onFailed and hide the indicator; that is the one piece this relies on, so I confirm it while making the change.

The obvious alternative is to test the tables in projectById and call view.onFailed there before returning. It would work, but it makes a second failure path that has to remember the indicator by itself, and it would run while the caller is still inside getProjectMsgDetails. With an error stream, observeOn(AndroidSchedulers.mainThread()) delivers the failure just as it delivers any other, and there is one place that deals with it.

I also consider moving the table reads onto the IO scheduler, since they run on the calling thread now. That would drag view.getProjectId() onto a background thread too, or need an extra hop back, and nothing in this problem calls for it. The reads stay where they are, after showLoading() rather than before. I leave the three separate user lookups as they stand as well, with one emptiness check ahead of them.

With an empty user table, the present code throws on the first get(0), shows no indicator and sends nothing. The new code shows the indicator, and the stream fails with an IllegalStateException carrying 本地缺少用户信息; projectById on the service is never called. With a stored user whose tenant is 3, user id 17 and department 5, a function id of 42 and no stored token, both versions pass the project id, 17, 5, an empty string, 42 and 3, in that order. If that call then returns an item whose body is null, today the fragment gets only hideLoading(); afterwards it gets hideLoading() followed by onFailed with 项目信息为空.

Some exceptions still escape. unique() throws if more than one function row carries the name, and a database error would throw too. Both do so today, and I am not turning them into messages, because they point to broken local data rather than absent data. The one difference is that such an exception now comes after the indicator is shown.

The messages are in Chinese because the function name this code looks up is Chinese and the text probably ends up in front of the user. The header comment describes projectById as the method that collects the ids, which stops being true, so it needs rewriting along with the comments beside the lookups and in onNext. The entry point getProjectMsgDetails keeps its signature, so the fragment's call compiles as before.

A test should pin down four things: an empty user table leads to onFailed with the user message and no service call; a missing function row does the same with its own message; a null body leads to onFailed and never to dataArrived; and a complete load passes its six arguments in the current order and reaches dataArrived without onFailed. The static application and service accessors make that awkward as a plain unit test, so it probably needs an instrumented one with a prepared local database.

@@ -1,8 +1,9 @@
 /*
  * Loads one project's details for the detail item fragment. The contract entry hands off to
- * projectById. That method collects the tenant, user and department ids from the first locally
- * stored user and the id of the function row named "项目信息". It then fetches the project on an IO
- * thread and delivers it to the fragment on the main thread.
+ * projectById. The request is built by requestProject, which collects the tenant, user and
+ * department ids from the first locally stored user and the id of the function row named
+ * "项目信息". The project is then fetched on an IO thread and delivered to the fragment on the main
+ * thread. Missing local rows and responses without a body reach the fragment through onFailed.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -15,6 +16,7 @@
 import com.fenvalix.projectmanager.presenter.contract.ProjectMsgDetailsContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,18 +37,8 @@
      */
     private void projectById() {
         final ProjectMsgDetailsItemFragment view = (ProjectMsgDetailsItemFragment) getView();
-        // Each of these three lookups takes get(0) on the local user table, so an empty table
-        // throws before the loading indicator is shown.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        int createbyId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
-        int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
-        // A function row with exactly this name must exist locally; if unique() finds none it
-        // returns null, and unique.getId() throws when the call arguments are built.
-        Function unique = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("项目信息")).unique();
         view.showLoading();
-        // Arguments go in this order: project id from the fragment, user id, department id, token
-        // (empty if none is stored), function id, tenant id.
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().projectById(view.getProjectId(),createbyId,departId,SPTool.getString("token", ""),unique.getId().intValue(),tenantId)
+        Subscription subscription = requestProject(view)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProjectItem>() {
@@ -66,10 +58,12 @@
                     @Override
                     public void onNext(ProjectItem projectItem) {
                         view.hideLoading();
-                       // A response with a null body is dropped after the indicator is hidden, so
-                       // the fragment receives nothing.
+                       // A response with a null body has nothing to show, so the fragment is told
+                       // that the load failed.
                        if (projectItem!=null && projectItem.getBody() !=null){
                            view.dataArrived(projectItem);
+                       } else {
+                           view.onFailed("项目信息为空");
                        }
                     }
                 });
@@ -78,6 +72,28 @@
 
     }
 
+    /**
+     * Builds the project request from the locally stored ids. If the user or the function row is
+     * missing, the returned stream fails with a message for the fragment and no request goes out.
+     */
+    private Observable<ProjectItem> requestProject(ProjectMsgDetailsItemFragment view) {
+        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty()) {
+            return Observable.error(new IllegalStateException("本地缺少用户信息"));
+        }
+        // unique() returns null when no function row has exactly this name.
+        Function unique = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("项目信息")).unique();
+        if (unique == null) {
+            return Observable.error(new IllegalStateException("本地缺少项目信息功能"));
+        }
+        // All three ids come from the first stored user.
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        int createbyId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
+        int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
+        // Arguments go in this order: project id from the fragment, user id, department id, token
+        // (empty if none is stored), function id, tenant id.
+        return HttpRestService.getInstance().getRetrofitService().projectById(view.getProjectId(),createbyId,departId,SPTool.getString("token", ""),unique.getId().intValue(),tenantId);
+    }
+
 
 
 }
